The delete-warning task only does its job properly for two host screens. Any other host, such as the screen behind the history fragment, gets no offline check, no error dialog when the request fails, and a listener that is called the same way whether the delete worked or not. The task should apply the same offline rule and error feedback to every host. Any caller should also be able to learn whether the delete succeeded, why it failed and whether the device was offline. Existing callers and their current listener must keep working.

Today the task branches on the concrete type of the activity it was given. In onPreExecute only TabActivity and HistoryDetailsActivity are checked for connectivity. When neither matches, nothing happens: the task goes ahead with no network. In doInBackground the catch block shows a dialog only for those two types, so any other host gets no feedback at all when the call throws. In onPostExecute the only thing another host receives is deleteWarningListener.onWarningDeleted(). That call carries no result, and it fires on success and failure alike.

The history fragment builds the task with getActivity() and attaches a DeleteWarningListener. That is the third kind of host. Its activity is probably neither TabActivity nor HistoryDetailsActivity, since otherwise the listener would never be consulted. So the one caller that relies on the listener is also the one that gets the least from the task. The listener has no way to tell a successful delete from a failed one.

I want two things. The offline rule and the error dialogs should cover every host. And a caller should be able to get the outcome: success, or failure with the server's error description or the exception message, and whether it was an offline cancellation.

For the outcome I am adding a second, optional listener type rather than widening DeleteWarningListener. The fragment implements that interface with an anonymous class that only has onWarningDeleted(). Any new abstract method would break that class. A default method would depend on the language level the build targets, which I would rather not rest on. So DeleteWarningListener stays exactly as it is. A new DeleteWarningResultListener, with onDeleteSucceeded(signalId) and onDeleteFailed(signalId, errorDescription, offline), gets its own setter. The old listener also keeps its scope: it is still consulted only for other hosts. The new one is told for every host, because it is new and nobody depends on it yet.

The offline condition is written out twice, in the same two-clause form. No network with a car object not in demo mode, or no network with no car object. That reduces to one rule: no active network, and myCarObj either null or not in demo mode. I am putting it in a private isOfflineWithoutDemo() so the third branch cannot drift from the other two. The TabActivity and HistoryDetailsActivity branches switch to the helper. Their runnables stay the same: progress bars stopped or details re-enabled, then the log, the NO_CONNECTION_ERROR_ID dialog and cancel(true). A new else branch does the log, the dialog and the cancel, with no screen-specific restore, because there is no known method to call on an arbitrary activity. Each branch sets a cancelledOffline flag so the result listener can report the cause.

Cancelling in onPreExecute has a consequence for the fragment. AsyncTask never runs doInBackground for a task cancelled before it starts, and it calls onCancelled instead of onPostExecute. Today the fragment's listener is called on every completion. If I only added the offline cancel, an offline delete from the fragment would never reach onWarningDeleted, and the fragment could sit waiting. So I am overriding onCancelled. For hosts that are neither TabActivity nor HistoryDetailsActivity it calls the old listener, just as onPostExecute would. For every host it reports failure to the result listener. Either onPostExecute or onCancelled runs, never both, so each listener is told once per task.

The success test is also inconsistent right now. The TabActivity branch of onPostExecute checks response, getResultStatus() and the status. The HistoryDetailsActivity branch and doInBackground skip the getResultStatus() null check. A response with a null result status would throw inside the History runnable on the UI thread. I am moving the test into isDeleteSuccessful(), which requires a non-null response, result status and status before comparing with BeanResponse.RESULT_CODE_OK. I keep the original comparison direction because I do not know the constant's type. doInBackground uses the helper too. There the debug log line before the check has already dereferenced the response and its result status. So for any case that reaches the if with a non-null status, the helper gives the same answer as the old condition, and a null response still throws into the catch as it does now.

The failure reason is captured where it is known. In the non-OK branch I store response.getResultStatus().getErrorDescription() in a new errorDescription field. That branch already dereferences the result status when it logs the error code, so this adds no new failure path. In the catch I store e.getMessage() right after the existing Log.e. Both writes happen on the worker thread. AsyncTask makes the results of doInBackground visible to onPostExecute and onCancelled, so reading the plain field on the UI thread is safe. An offline cancellation leaves errorDescription null and sets the flag.

The catch block gains an else branch for other hosts. It shows the same GENERIC_ERROR_ID dialog with the exception message that TabActivity shows, and it does not cancel. The task then finishes through onPostExecute. With no OK response that reports failure to the result listener and calls the old listener as before. The comment inside the TabActivity runnable describes which host gets which dialog, so I am extending it to mention the new branch.

Take a fragment host with no network and myCarObj null. Today onPreExecute does nothing, and the facade call probably fails without a connection. The exception is logged, no dialog appears, and onPostExecute calls onWarningDeleted(). Afterwards, onPreExecute shows the no-connection dialog and cancels. onCancelled calls onWarningDeleted(), and a result listener, if set, gets onDeleteFailed(signalId, null, true). The same host with myCarObj in demo mode and no network still proceeds as before, because the helper returns false.

Now a TabActivity host whose server answers with a non-OK status and some error description D. Today and afterwards, the generic dialog shows D, the progress bars are stopped in onPostExecute, and "INIT" is not touched. The only difference is that a result listener receives onDeleteFailed(signalId, D, false). With an OK answer, "INIT" is set and startAsyncThreads(LiveStatusCalls.OTHERS) runs as now, and a result listener gets onDeleteSucceeded(signalId).

There is one edge for HistoryDetailsActivity. Its catch branch calls cancel(true) from a runnable posted while doInBackground is about to return. Depending on timing, AsyncTask finishes through either onCancelled or onPostExecute. In both cases the result listener sees a failure: onCancelled always reports failure, and onPostExecute sees no OK response. The old listener is not involved for that screen in either path, so its behaviour there is unchanged. The setter's javadoc claims the listener is read only in onPostExecute, which stops being true. It has to mention onCancelled as well, and the class comment gets a sentence about the result listener.

A test should use a plain Activity host with no active network. It should pin down that the no-connection dialog is requested, doInBackground never runs, onWarningDeleted is called once, and the result listener gets offline true with a null description. A second case should stub the facade to return a non-OK status with a description and check that the description reaches onDeleteFailed with offline false. A third should return a response whose result status is null, for a HistoryDetailsActivity host, and confirm RESULT_REMOVE_SIGNAL_KO handling without an exception on the UI thread. Finally, an OK response should produce onDeleteSucceeded with the same signal id that was passed to the constructor.

@@ -6,7 +6,8 @@
  * the shared session map under "HTTP_REQUEST_OBJECT" and then calls the facade, so the facade
  * takes its input from the session rather than from arguments. onPostExecute reads the stored
  * response to refresh a TabActivity, set a result on HistoryDetailsActivity, or otherwise notify
- * the registered listener.
+ * the registered listener. A second, optional result listener is told for every host whether the
+ * delete succeeded and, when it did not, why.
  */
 package com.torlelor.uc.mycar.backend.task;
 
@@ -65,6 +66,20 @@
      * Only consulted when the activity is neither a TabActivity nor a HistoryDetailsActivity.
      */
     private DeleteWarningListener deleteWarningListener;
+    /**
+     * Optional listener told whether the delete succeeded, with the failure reason when it did not.
+     * Unlike deleteWarningListener it is notified for every kind of host activity.
+     */
+    private DeleteWarningResultListener deleteWarningResultListener;
+    /**
+     * Server error description or exception message of the failure; null on success, on an offline
+     * cancellation, or when no reason is known.
+     */
+    private String errorDescription;
+    /**
+     * True when onPreExecute cancelled the task because there is no network outside demo mode.
+     */
+    private boolean cancelledOffline;
 
     /**
      * Instantiates a new delete vehicle signal warning task.
@@ -91,10 +106,10 @@
 
         if (activity instanceof TabActivity) {
             // Being offline is an error unless demo mode is on: with no network and myCarObj in
-            // demo mode the condition is false and the task goes on; with no network and myCarObj
-            // null the dialog is shown.
-            if ((connectivityManager.getActiveNetworkInfo() == null && myCarObj != null && !myCarObj.isDemoMode())
-                    || (connectivityManager.getActiveNetworkInfo() == null && myCarObj == null)) {
+            // demo mode isOfflineWithoutDemo is false and the task goes on; with no network and
+            // myCarObj null the dialog is shown.
+            if (isOfflineWithoutDemo()) {
+                cancelledOffline = true;
                 // onPreExecute already runs on the UI thread, so the runnable runs at once;
                 // cancel(true) marks the task cancelled, so AsyncTask calls onCancelled instead of
                 // onPostExecute.
@@ -111,12 +126,26 @@
         } else if (activity instanceof HistoryDetailsActivity) {
             // Same offline rule as above, but this screen is re-enabled instead of having its
             // progress bars stopped.
-            if ((connectivityManager.getActiveNetworkInfo() == null && myCarObj != null && !myCarObj.isDemoMode())
-                    || (connectivityManager.getActiveNetworkInfo() == null && myCarObj == null)) {
+            if (isOfflineWithoutDemo()) {
+                cancelledOffline = true;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         ((HistoryDetailsActivity) activity).enabledAllDetails();
+                        Log.e(TAG, "Error: launch no-connection warning...");
+                        viewer.showBasicDialog(DialogViewer.NO_CONNECTION_ERROR_ID, 0l, null).show();
+                        cancel(true);
+                    }
+                });
+            }
+        } else {
+            // Any other host gets the same offline rule; it has no known screen to restore, and its
+            // listeners are told from onCancelled so it can leave its waiting state.
+            if (isOfflineWithoutDemo()) {
+                cancelledOffline = true;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
                         Log.e(TAG, "Error: launch no-connection warning...");
                         viewer.showBasicDialog(DialogViewer.NO_CONNECTION_ERROR_ID, 0l, null).show();
                         cancel(true);
@@ -156,9 +185,11 @@
             Log.d(TAG, "response.getResultStatus().getStatus()" + response.getResultStatus().getStatus());
             // Only RESULT_CODE_OK counts as success; any other status shows a generic error dialog
             // with the server's description, and onPostExecute then takes its failure branch.
-            if (response != null && response.getResultStatus().getStatus().equals(BeanResponse.RESULT_CODE_OK)) {
+            if (isDeleteSuccessful()) {
                 Log.d(TAG, "Delete ok");
             } else {
+                // Kept so the result listener can be told why the delete failed.
+                errorDescription = response.getResultStatus().getErrorDescription();
                 // This code runs on a worker thread, so the dialog has to be posted to the UI
                 // thread.
                 activity.runOnUiThread(new Runnable() {
@@ -173,13 +204,15 @@
             // Any exception lands here, including a failed cast or missing session data; the
             // screen is restored and an error dialog is shown.
             Log.e(TAG, "Generic Error on delete Vehicle Signal Warning Data API", e);
+            errorDescription = e.getMessage();
             if (activity instanceof TabActivity) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         ((TabActivity) activity).disableAllProgressBar();
-                        // TabActivity gets a generic dialog carrying the exception message, while
-                        // the details screen gets a layout error dialog with no message.
+                        // TabActivity and any other host get a generic dialog carrying the
+                        // exception message, while the details screen gets a layout error dialog
+                        // with no message.
                         viewer.showBasicDialog(DialogViewer.GENERIC_ERROR_ID, 0l, e.getMessage()).show();
                     }
                 });
@@ -190,6 +223,15 @@
                         ((HistoryDetailsActivity) activity).enabledAllDetails();
                         viewer.showBasicDialog(DialogViewer.GLOBAL_LAYOUT_ERROR_ID, 0l, null).show();
                         cancel(true);
+                    }
+                });
+            } else {
+                // Other hosts have no screen to restore; the task is not cancelled, so
+                // onPostExecute still reports the failure to the listeners.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewer.showBasicDialog(DialogViewer.GENERIC_ERROR_ID, 0l, e.getMessage()).show();
                     }
                 });
             }
@@ -207,7 +249,7 @@
                     // On success, "INIT" is set to true in the session and TabActivity restarts
                     // its OTHERS calls to reload data; otherwise the progress bars are only
                     // stopped.
-                    if (response != null && response.getResultStatus() != null && response.getResultStatus().getStatus().equals(BeanResponse.RESULT_CODE_OK)) {
+                    if (isDeleteSuccessful()) {
                         session.put("INIT", true);
                         ((TabActivity) activity).startAsyncThreads(LiveStatusCalls.OTHERS);
                     } else {
@@ -222,7 +264,7 @@
                 public void run() {
                     // On success the details screen closes with RESULT_REMOVE_SIGNAL_OK so its
                     // caller can react; on failure it stays open with RESULT_REMOVE_SIGNAL_KO set.
-                    if (response != null && response.getResultStatus().getStatus().equals(BeanResponse.RESULT_CODE_OK)) {
+                    if (isDeleteSuccessful()) {
                         ((HistoryDetailsActivity) activity).setResult(Constants.RESULT_REMOVE_SIGNAL_OK);
                         activity.finish();
                     } else {
@@ -235,16 +277,79 @@
             // and it receives no result.
             deleteWarningListener.onWarningDeleted();
         }
-    }
-
-    /**
-     * Must be set before the task finishes, because it is read only in onPostExecute.
+        notifyResultListener(isDeleteSuccessful());
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // AsyncTask calls this instead of onPostExecute when the offline check or a failed delete on
+        // the details screen cancelled the task. Hosts other than TabActivity and
+        // HistoryDetailsActivity still hear from their listener, as they would after onPostExecute.
+        if (!(activity instanceof TabActivity) && !(activity instanceof HistoryDetailsActivity)
+                && deleteWarningListener != null) {
+            deleteWarningListener.onWarningDeleted();
+        }
+        notifyResultListener(false);
+    }
+
+    /**
+     * True only when the server answered with RESULT_CODE_OK; a missing response, result status or
+     * status counts as a failure.
+     */
+    private boolean isDeleteSuccessful() {
+        return response != null && response.getResultStatus() != null
+                && response.getResultStatus().getStatus() != null
+                && response.getResultStatus().getStatus().equals(BeanResponse.RESULT_CODE_OK);
+    }
+
+    /**
+     * No active network, and the car object either missing or not in demo mode.
+     */
+    private boolean isOfflineWithoutDemo() {
+        return connectivityManager.getActiveNetworkInfo() == null
+                && (myCarObj == null || !myCarObj.isDemoMode());
+    }
+
+    private void notifyResultListener(boolean success) {
+        if (deleteWarningResultListener == null) {
+            return;
+        }
+        if (success) {
+            deleteWarningResultListener.onDeleteSucceeded(signalId);
+        } else {
+            deleteWarningResultListener.onDeleteFailed(signalId, errorDescription, cancelledOffline);
+        }
+    }
+
+    /**
+     * Must be set before the task finishes, because it is read only in onPostExecute and
+     * onCancelled.
      */
     public void setDeleteWarningListener(DeleteWarningListener deleteWarningListener) {
         this.deleteWarningListener = deleteWarningListener;
     }
 
+    /**
+     * Must be set before the task finishes; the listener is told once, on the UI thread, for any
+     * host activity.
+     */
+    public void setDeleteWarningResultListener(DeleteWarningResultListener deleteWarningResultListener) {
+        this.deleteWarningResultListener = deleteWarningResultListener;
+    }
+
     public interface DeleteWarningListener {
         void onWarningDeleted();
     }
+
+    public interface DeleteWarningResultListener {
+        void onDeleteSucceeded(String signalId);
+
+        /**
+         * @param errorDescription - the server's error description or the exception message, or
+         *                         null when none is known
+         * @param offline          - true when the task was cancelled for lack of a network
+         */
+        void onDeleteFailed(String signalId, String errorDescription, boolean offline);
+    }
 }
